The in-app browser behaves as if the user never leaves the first page. If they follow a link, the progress bar stays hidden while the new page loads, so the screen looks frozen. Pressing back then closes the whole browser instead of returning to the previous page. The browser should show the progress bar for every page that loads inside it, not only the first. The back key should step back through the pages visited there, and close the screen only once there is nothing left to go back to.

Today the WebView only tells the activity when a page finishes. The WebViewClient overrides `onPageFinished` and forwards it to `presenter.onLoadComplete`, which probably ends in `hideLoading`. The only way the bar becomes visible is `showLoading`. From the file's own description, the presenter calls that around the moment it hands the URL to `setQuery`. So the bar is tied to the presenter-driven first load, and nothing in the activity reacts when the WebView starts loading a page on its own.

That is exactly what happens once JavaScript is enabled and the user taps a link. The client does not override URL loading, so the WebView follows links in place. When the user taps a link, no `showLoading` happens, and the bar stays INVISIBLE while the new page loads. When that page finishes, `onPageFinished` still fires and `presenter.onLoadComplete` runs again. That is harmless, but it shows the finish side is covered while the start side is not.

The back key has the same gap. The activity does not override `onBackPressed`, so the framework finishes the activity on the first press. Take a concrete case: the screen opens on page A, and the user taps through to B and then C. Right now one back press closes the browser entirely. With the change, the first press goes to B, the second to A, and the third closes the screen. If the user never leaves A, `canGoBack()` is false and the first press closes the screen just as it does now.

For the bar, I override `onPageStarted` in the same anonymous WebViewClient and call `showLoading()` there. I considered routing this through the presenter, to mirror `onLoadComplete`. However, the only presenter entry point this file already calls on the finish side is `onLoadComplete`. I should not invent a presenter method I cannot rely on. `showLoading` is the activity's own SearchView method and only sets visibility, so calling it directly is safe.

On the initial load, the presenter probably calls `showLoading` and then `onPageStarted` fires too. Setting VISIBLE twice changes nothing. Redirects can fire `onPageStarted` and `onPageFinished` more than once per navigation. Each start shows the bar and each finish hides it, so the bar ends hidden once the last page settles. `onPageStarted` needs the `Bitmap` favicon parameter in its signature, so `android.graphics.Bitmap` has to be imported.

For back navigation, I override `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()`; otherwise I defer to `super.onBackPressed()`. Stepping back also fires `onPageStarted` and `onPageFinished`, so the bar behaves the same as for a link. I deliberately leave the home-as-up control alone. It uses a cancel icon, which reads as "close the browser", so it should keep closing the whole screen rather than walking the history.

Two comments become inaccurate and need updating. The one above `setWebViewClient` says a load only starts through `setQuery`. That is no longer the whole story, although the reasoning behind it still holds: link and back navigation can only happen after the first `setQuery`, which runs after `presenter` is assigned. So dereferencing `presenter` in the client stays safe, and the comment should say that. The header comment describes only the finish callback, so it should also mention that the bar shows on every page start and that back walks the history first.

A test should check three things. First, after the initial page finishes and a second page starts loading, the progress bar is VISIBLE, and it returns to INVISIBLE when that page finishes. Second, with two pages in the history, a back press leaves the activity running and returns to the first URL. Third, a back press with no history finishes the activity. Rotation still recreates the activity and reloads the starting URL through the presenter. Keeping history across that is a separate concern, and I leave it out.

@@ -2,12 +2,15 @@
  * Shows one web page in a WebView, with a progress bar driven by a SearchPresenter. onCreate reads
  * a title and a URL from intent extras and gives the URL to the presenter. The presenter then
  * calls back through the SearchView methods: setQuery loads the string it receives, and
- * showLoading/hideLoading toggle the bar. When the page finishes, the WebViewClient reports this
- * back through presenter.onLoadComplete.
+ * showLoading/hideLoading toggle the bar. Every page that starts loading in the WebView, including
+ * links the user follows and pages reached by going back, shows the bar again. When a page
+ * finishes, the WebViewClient reports this back through presenter.onLoadComplete. The back key
+ * steps back through the pages visited here and only closes the screen when there is no history.
  */
 package co.galvanor.apps.kampnik.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,8 +41,16 @@
         webView.setContentDescription(TAG);
         webView.getSettings().setJavaScriptEnabled(true);
         // onPageFinished dereferences presenter. That field is assigned below, before onBindView,
-        // and a load only starts through setQuery.
+        // and the first load only starts through setQuery; link clicks and back navigation can
+        // only follow after it.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Loads started inside the page (links, going back) do not pass through the
+                // presenter, so show the bar here for every page.
+                showLoading();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 presenter.onLoadComplete();
@@ -69,4 +80,15 @@
     public void setQuery(String query) {
         webView.loadUrl(query);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages visited in this browser before leaving it. The up
+        // indicator keeps closing the whole screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
